On the new-password screen the confirm button stays disabled until the password is acceptable, but nothing tells the user why. Someone who types only digits, or an underscore, sees a dead button and has to guess the rule. The field should name the broken part of the rule: straight away for a forbidden character or too many characters, and for anything else when the user presses the keyboard's action key, which should then keep them in the field. If confirm is tapped with a bad password, the error bar should give that same specific reason instead of the general format message. Which passwords are accepted must not change.

The screen holds its whole password rule in one regular expression, `passwordPattern`, and asks it a yes or no question. The text watcher trims the input, matches it, and switches `mBtnOk` on or off. `onViewClicked` matches again and, on a mismatch, shows "新密码格式有误！" in the error bar. That message says only that the format is wrong, and it sits behind a button that the watcher disables for exactly the inputs that would trigger it. So once the user has typed anything, the usual experience of a bad password is a disabled button and silence.

The cause is that a single match cannot say which part failed. The expression combines four demands: only letters and digits, 6 to 18 of them, not all digits, not all letters. To explain a refusal I need those demands apart. I could keep the expression as the gate and add separate checks just to pick a message, but then two descriptions of the same rule have to agree, and a later change to one could leave a disabled button with no reason, or a reason beside an enabled button. I prefer to replace the expression with one method, `findProblem`, that returns the first broken demand as text or null when there is none. Null then means valid everywhere, and the button, the action key and the click all ask the same question.

The accepted set has to stay identical, so I check the pieces against the expression. The character class is the same, 0-9, A-Z and a-z, and `matches` covers the entire string. The length bounds are inclusive at both ends, so 6 and 18 characters pass while 5 and 19 fail. The two lookaheads reject a string made wholly of digits or wholly of letters, and the two last checks do the same. An empty string passes the character check because that one uses a star, and is then caught as too short.

Timing matters as much as wording. If the field complained about everything on every keystroke, the first letter typed would already be marked as too short, which is scolding rather than help. The problems therefore fall into two groups. A forbidden character or a nineteenth character cannot be cured by typing on, so those are worth marking immediately; `findLastingProblem` covers them. Being short, all digits or all letters is the normal state of a half-typed password, so those wait until the user signals they are done with the keyboard's action key.

For the place to show it, the error bar is the obvious candidate, since this screen already uses it. I keep it for the click, but I do not want to call `show` on it at every keystroke: I would have to check how it behaves when called repeatedly, and whether it can be withdrawn once the input is fine. `setError` on the `EditText` suits live feedback better. It is part of the platform, it sits on the field concerned, and passing null clears it. Because the watcher passes the result of `findLastingProblem` each time, a mark left by the action key also disappears as soon as the text changes to something that may still become valid.

Take "123456". Under the present lines the second lookahead does not matter, the first one rejects it, the button is disabled and nothing is said. With the new lines the button is still disabled and typing shows no mark, but the action key marks the field with "密码不能全是数字，请加入字母！". Typing an "a" afterwards gives "123456a", which clears the mark and enables the button.

Take "abc_123". Today it simply leaves the button disabled. With the new lines the mark appears as soon as the text is "abc_", telling the user that only letters and digits are allowed, and it goes away when the underscore is deleted. Surrounding spaces still do not count: " abc123 " is trimmed to "abc123" and enables the button as before. A space in the middle is another matter; "abc 1" is marked, which is why the message mentions spaces.

The action key needs a little care. When there is a problem, the listener returns true, so the key is consumed and focus stays on the field, where the message can be read. When there is none it returns false and the platform does what it would do anyway. I deliberately do not submit from the keyboard; that would be a second way to send the request, and nobody needs it to understand the rule. One leftover case is eighteen digits, which more typing cannot rescue either. It is explained at the action key like any other all-digit password, and I accept that rather than complicate the split.

The click keeps its own check, so a bad password still never reaches the request, whatever state the button is in. Only the text in the error bar becomes specific. The texts stay as literals in the code, as the present message is, and the two length limits become constants so the messages and the comparisons cannot disagree. `FindPwdActivity` starts this screen through an intent, and nothing about that is affected, because everything I touch is private or internal to the screen.

A test should pin the boundaries through the button: 5 characters disabled, 6 and 18 mixed ones enabled, 19 disabled, all digits and all letters disabled. It should also check that "123" carries no error while being typed but gets one after the action key, that "abc_" gets one immediately, and that correcting the text clears it. Last, invoking the click with a bad password should show the specific reason and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Second step of resetting a password: it takes a new password for the phone number passed in the
- * intent and enables the confirm button only while the trimmed input fits the password rule. On
+ * intent and enables the confirm button only while the trimmed input fits the password rule. The
+ * field itself says which part of the rule is broken: at once for a wrong character or too many
+ * characters, and on the keyboard's action key for the rest. On
  * confirm it sends the phone number and password to the server. Success shows the server's message
  * in a dialog and closes the screen when the dialog is dismissed. A rejected request or a badly
  * formatted password shows its message in the error bar.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +38,10 @@
     Button mBtnOk;
     @BindView(R.id.errorBar)
     CommonFailWarn mErrorBar;
-    // 6 to 18 letters and digits, neither digits only nor letters only
-    private String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
+    // A password is 6 to 18 letters and digits, neither digits only nor letters only;
+    // findProblem checks this rule.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     private String phone;
 
     @Override
@@ -52,9 +58,21 @@
                 // The text is trimmed before matching, so surrounding spaces do not count: "
                 // abc123 " enables the button, while "abcdef" does not because it is letters only.
                 String pwd = mNewpwd.getText().toString().trim();
-                if (pwd.matches(passwordPattern))
-                    mBtnOk.setEnabled(true);
-                else mBtnOk.setEnabled(false);
+                mBtnOk.setEnabled(findProblem(pwd) == null);
+                // A half-typed password is not marked for being short or one-sided yet. Null
+                // clears an earlier mark.
+                mNewpwd.setError(findLastingProblem(pwd));
+            }
+        });
+        mNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String problem = findProblem(view.getText().toString().trim());
+                if (problem == null)
+                    return false;
+                // Consuming the action keeps the focus here, so the message stays readable.
+                view.setError(problem);
+                return true;
             }
         });
     }
@@ -62,9 +80,10 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         String newpwd = mNewpwd.getText().toString().trim();
-        // The pattern is checked again here instead of relying on the button's enabled state, so
+        // The rule is checked again here instead of relying on the button's enabled state, so
         // an invalid password never reaches the request.
-        if (newpwd.matches(passwordPattern)) {
+        String problem = findProblem(newpwd);
+        if (problem == null) {
             ForexApi.updateRetrievePassword(phone, newpwd).setCallback(this).setTag(TAG).setListener(new ApiCallback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(ApiResponse<String> response) {
@@ -82,8 +101,31 @@
                 }
             }).requestOnce();
         } else {
-            mErrorBar.show("新密码格式有误！");
+            mErrorBar.show(problem);
         }
 
     }
+
+    // Returns the first broken part of the password rule as a message, or null if pwd is valid.
+    private String findProblem(String pwd) {
+        String lasting = findLastingProblem(pwd);
+        if (lasting != null)
+            return lasting;
+        if (pwd.length() < PWD_MIN_LENGTH)
+            return "密码不能少于" + PWD_MIN_LENGTH + "位！";
+        if (pwd.matches("[0-9]+"))
+            return "密码不能全是数字，请加入字母！";
+        if (pwd.matches("[a-zA-Z]+"))
+            return "密码不能全是字母，请加入数字！";
+        return null;
+    }
+
+    // Covers only wrong characters and excess length, which typing on cannot put right.
+    private String findLastingProblem(String pwd) {
+        if (!pwd.matches("[0-9A-Za-z]*"))
+            return "密码只能包含字母和数字，不能有空格或符号！";
+        if (pwd.length() > PWD_MAX_LENGTH)
+            return "密码不能超过" + PWD_MAX_LENGTH + "位！";
+        return null;
+    }
 }
